The test for a reply that is not JSON idles the main looper right after stopping the controller, even if a refresh may still be waiting on the executor. The test can then read the starting values. A failed assert also leaves the executor thread running. Make the test wait for queued work, and always shut the executor down.

The test starts the controller on a `ScheduledThreadPoolExecutor`, calls `refreshData()`, then `stop()`, and at once idles the main looper before asserting that `ecuData` is null and `isEcuConnected` is false. The controller was handed the executor, so the refresh probably runs on the executor's thread. The fake client calls back on that same thread. The postings of null and false only reach the main looper once that task has run. Nothing orders the task before `idle()`. If the executor thread is slow, `idle()` drains an empty queue. The asserts then see the starting values, a built `EcuData` and true, and the test fails for no fault in the controller. The `executor.shutdown()` call also sits after the asserts, so a failing assert skips it. That breaks what the comment above it promises.

The fix has two parts. Before idling the looper, the test shuts the executor down and waits, with a five-second bound, for it to terminate. Work already queued still runs, so by the time `idle()` is called the controller's postings are in the main looper's queue. I wrap the wait in `assertTrue`, so a hung executor shows up as a clear failure rather than a misleading null check. I could instead sleep or poll the LiveData values, but waiting on the executor ties the test to the exact work it depends on. Everything from the controller's creation on goes in a try block, with `shutdownNow()` in a finally. The thread is then torn down whether the asserts pass or not.

Calling shutdown twice is harmless if `stop()` probably already shuts the executor down. Periodic tasks are dropped on shutdown by default, so a repeating poll started by `start()` should not hold up termination. `awaitTermination` throws `InterruptedException`, so the method now declares `throws Exception`, as the third test already does.

Take the current lines: if `refreshData()`'s task has not run yet when `idle()` is called, `ecuData.getValue()` is still the built `EcuData` and `assertNull` fails. With the wait in place, the task runs first, its null and false are posted, and `idle()` delivers them, so both asserts hold. The checks themselves stay exactly as they are.

@@ -56,7 +56,7 @@
     }
 
     @Test
-    public void aReplyThatIsNotJsonPostsNullAndFalse() {
+    public void aReplyThatIsNotJsonPostsNullAndFalse() throws Exception {
         // Both values start non-null and true, so the asserts at the end show that the controller
         // overwrote them.
         MutableLiveData<EcuData> ecuData = new MutableLiveData<>(new EcuData.Builder().build());
@@ -69,17 +69,25 @@
             }
         };
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        EcuComsController controller = new EcuComsController(executor, notJson, ecuData, isEcuConnected);
-        controller.start();
-        controller.refreshData();
-        controller.stop();
-        // The controller's updates land on the main looper, which Robolectric keeps paused until
-        // it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ecuData.getValue());
-        assertFalse(isEcuConnected.getValue());
-        // Shutting down the executor keeps its thread from outliving the test.
-        executor.shutdown();
+        try {
+            EcuComsController controller = new EcuComsController(executor, notJson, ecuData, isEcuConnected);
+            controller.start();
+            controller.refreshData();
+            controller.stop();
+            // A refresh still queued on the executor has to run and post its values before the
+            // main looper is idled, or the asserts would read the starting values.
+            executor.shutdown();
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+            // The controller's updates land on the main looper, which Robolectric keeps paused
+            // until it is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ecuData.getValue());
+            assertFalse(isEcuConnected.getValue());
+        } finally {
+            // Shutting down the executor keeps its thread from outliving the test, even when an
+            // assert fails.
+            executor.shutdownNow();
+        }
     }
 
     @Test
